The calculator history list can enter selection mode with a long press, but it has no way out. Once selection mode is on, it stays on for the life of the adapter. Taps never reach the normal click callback again, and the only way to clear selected rows is to tap them off one by one. There is also no quick way to select every entry, for example before deleting the whole history. The adapter should let the history screen select all history entries at once, and clear every selection so the list behaves as it did before the first long press.

Selection in this adapter rests on three pieces of state. Each HistoryModel carries its own selected flag. The adapter keeps a list of copies of the selected models in selectedItemList, which get_selected_list hands out. The boolean selectedMode decides whether a tap is a plain click or a selection toggle. The first long press sets selectedMode to true and shows mSectionBottom on the history fragment. Its field comment says plainly that nothing in the class sets it back to false. The history fragment reads the selected list through get_selected_list in more than one place, so it holds on to this list's contents.

That leaves two gaps for anyone driving the screen. First, there is no exit. After a long press, handleItemClick always takes its else branch, so onCLick is never called again and the tap highlight driven by selectedPos stops being applied. The fragment can neither reset the model flags nor empty selectedItemList without reaching into the adapter's private list. Second, there is no bulk operation. Selecting many rows means tapping each one, and each tap fires notifyItemChanged for that row.

I want two public operations on the adapter: one that selects every history entry and one that clears all selection state. Both have to keep the three pieces of state consistent, which the per-row code already does in two places by copying the same logic. So the first step is to pull the per-model work into two private helpers, selectModel and deselectModel. selectModel sets the flag and appends the copy, keeping the existing comment about storing a copy rather than the model itself. deselectModel clears the flag and drops every copy with the same id. handleItemClick and handleItemLongClick then call these helpers instead of repeating the body, and selectAll can use selectModel too. That way the copy-with-the-new-flag rule lives in one place.

For deselectModel I walk selectedItemList from the end towards the start and remove by index. The current forward loop calls remove(get(i)) and then carries on with i incremented, which would skip the element that slides into slot i. With one copy per id, which is what the select paths produce, both loops remove exactly the same single entry. The descending walk simply removes every match without relying on that. Callers see no difference for the lists they can build today.

selectAll goes through historyModelList and selects every row that is not a section header and not already selected. I leave date headers alone on purpose. They carry a date but no question or answer, and they are not history entries a user would mean to act on. A long press on a header can still select it, as it does now. Rows that are already selected are skipped, so calling selectAll twice does not add duplicate copies. If at least one row changed, it sets selectedMode to true and calls notifyDataSetChanged, because many rows may have changed at once and per-row notifications would be no better. If nothing changed, it touches nothing. Either the list holds only headers, or every entry is already selected, which can only happen through paths that already set selectedMode.

clearSelection resets everything. It clears the flag on every model in historyModelList, empties selectedItemList, sets selectedMode back to false, sets selectedPos back to -1 and redraws the whole list. I use clear() on the existing list rather than building a new one. The field is final anyway, and the fragment may still hold the list it got from get_selected_list, so it should see an empty list rather than a stale one. Resetting selectedPos matters because of the override at the end of onBindViewHolder. Outside selection mode the background follows selectedPos, so without the reset, the row tapped before the long press would light up again the moment selection ends.

The other design I considered was ending selection mode automatically inside handleItemClick when the last copy leaves selectedItemList. The trouble is that the adapter would then sit outside selection mode while the bottom section it made visible on the fragment stays shown, and a tap-deselect does not notify the listener at all. An explicit clearSelection that the screen calls, typically from its own cancel or after a delete, keeps the fragment in charge of its own bottom section. It also leaves today's tap behaviour unchanged. For the same reason, neither new method touches HistoryFragment.getInstance(): hiding or showing mSectionBottom after a bulk action stays the caller's job.

A concrete case: the list holds a date header, a row with id 7 and a row with id 9. Today, a long press on row 7 gives selectedMode true and selectedItemList holding one copy with id 7. To include row 9 the user must tap it, and from then on nothing can bring the adapter back to plain clicks. With the new lines, selectAll after that long press adds a copy with id 9 and leaves the header unselected and the id 7 copy as it is. selectedItemList then holds copies 7 and 9, and the whole list redraws with both rows checked and highlighted.

Continuing that example, clearSelection sets both flags to false, empties selectedItemList, sets selectedMode to false and selectedPos to -1. On the redraw, every row takes the unselected branch in onBindViewHolder, so checkboxes are hidden and backgrounds transparent. Because selectedMode is false, the selectedPos check runs and colours nothing. A following tap on row 9 goes through the first branch of handleItemClick again: it records selectedPos, calls onCLick and highlights that row alone.

Edge cases: clearSelection on an adapter that never entered selection mode is harmless. It clears already-false flags, empties an empty list and removes any tap highlight. selectAll on an empty historyModelList does nothing and does not redraw. Because selectAll skips rows that are already selected, a header selected by long press stays selected and its copy stays in the list until clearSelection, a tap or another long press removes it.

The comments have to follow the code. The field comment on selectedMode currently says nothing in the class clears it, which will no longer be true, so it should name clearSelection. The selectedPos comment should say that clearing selection resets it to -1. The class header should mention the two new operations alongside the existing tap and long-press description. The comment on the copy stored in selectedItemList moves into selectModel with the logic it describes.

Nothing that callers rely on changes. The interface, get_selected_list, the public fields, the public static wrappers and the constructor signature all stay as they are, so the fragment and the multi-click listeners compile and behave as before. Long press still shows the bottom section, updates selection and then calls onLongCLick with the model already in its new state. Taps in selection mode still refresh only their own row.

A test should pin down the following. selectAll selects exactly the non-header rows and adds one copy per row, and a second call adds nothing. A row selected before selectAll keeps a single copy. clearSelection leaves every model unselected, leaves the list returned by get_selected_list empty (the same instance as before), sets selectedMode to false and sets selectedPos to -1. After clearSelection, a tap reaches onCLick again instead of toggling selection.

@@ -4,7 +4,9 @@
  * preference. A plain tap highlights the row through selectedPos and forwards it to the listener's
  * onCLick. A long press turns on selection mode, shows the history fragment's bottom section and
  * toggles the row's selection. While selection mode is on, taps toggle selection too. Selected
- * rows are mirrored as copies in selectedItemList, which get_selected_list exposes.
+ * rows are mirrored as copies in selectedItemList, which get_selected_list exposes. selectAll
+ * selects every question and answer row at once, and clearSelection drops all selection state
+ * and returns the list to plain taps.
  */
 package veldaren.calculatorvault.secretcalculator.calculatorlockapphider.adapter;
 
@@ -33,13 +35,13 @@
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
     public Context context;
     /**
-     * Becomes true on the first long press and nothing in this class sets it back to false; while
-     * it is true, taps toggle selection instead of reaching onCLick.
+     * Becomes true on the first long press or on selectAll and goes back to false only through
+     * clearSelection; while it is true, taps toggle selection instead of reaching onCLick.
      */
     public boolean selectedMode = false;
     /**
      * Position of the row highlighted by a plain tap; -1 means none. Only read while selectedMode
-     * is false.
+     * is false. clearSelection resets it to -1.
      */
     public int selectedPos = -1;
     public List<HistoryModel> historyModelList;
@@ -123,6 +125,40 @@
         return selectedItemList;
     }
 
+    /**
+     * Selects every question and answer row that is not selected yet and turns selection mode on.
+     * Date headers are left as they are, since they are not history entries. Showing or hiding
+     * the history fragment's bottom section is left to the caller.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (HistoryModel model : historyModelList) {
+            if (!model.isSectionHeader() && !model.isSelected()) {
+                selectModel(model);
+                changed = true;
+            }
+        }
+        if (changed) {
+            selectedMode = true;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unselects every row, empties the selected list in place, leaves selection mode and drops
+     * the tap highlight, so the list behaves as it did before the first long press.
+     */
+    public void clearSelection() {
+        for (HistoryModel model : historyModelList) {
+            model.setSelected(false);
+        }
+        // Cleared in place so a list already handed out by get_selected_list sees it empty.
+        selectedItemList.clear();
+        selectedMode = false;
+        selectedPos = -1;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         HistoryModel model = historyModelList.get(position);
@@ -181,6 +217,24 @@
     }
 
 
+    private void selectModel(HistoryModel model) {
+        model.setSelected(true);
+        // Stores a copy carrying the new selected flag, not the model itself; removal
+        // later finds copies by id.
+        selectedItemList.add(new HistoryModel(model.getId(), model.getQuestion(), model.getAnswer(), model.getDate(), model.isSelected()));
+    }
+
+    private void deselectModel(HistoryModel model) {
+        model.setSelected(false);
+        // Walks backwards so removing a copy never skips the entry that moves into its slot.
+        for (int i = selectedItemList.size() - 1; i >= 0; i--) {
+            if (model.getId() == selectedItemList.get(i).getId()) {
+                selectedItemList.remove(i);
+            }
+        }
+    }
+
+
     private void handleItemClick(int position, HistoryModel model, View v) {
         if (!selectedMode) {
             // Records the tapped row, then redraws everything so the row highlighted before loses
@@ -191,25 +245,9 @@
         } else {
             if (!model.isSelected()) {
                 selectedMode = true;
-                model.setSelected(true);
-                // Stores a copy carrying the new selected flag, not the model itself; removal
-                // later finds copies by id.
-                selectedItemList.add(
-                        new HistoryModel(
-                                model.getId(),
-                                model.getQuestion(),
-                                model.getAnswer(),
-                                model.getDate(),
-                                model.isSelected()
-                        )
-                );
+                selectModel(model);
             } else {
-                model.setSelected(false);
-                for (int i = 0; i < selectedItemList.size(); i++) {
-                    if (model.getId() == selectedItemList.get(i).getId()) {
-                        selectedItemList.remove(selectedItemList.get(i));
-                    }
-                }
+                deselectModel(model);
             }
             // In selection mode only this row changes, so a single-item refresh is enough.
             notifyItemChanged(position);
@@ -226,17 +264,9 @@
 
         if (!model.isSelected()) {
             selectedMode = true;
-            model.setSelected(true);
-            selectedItemList.add(new HistoryModel(model.getId(), model.getQuestion(), model.getAnswer(), model.getDate(), model.isSelected()));
-
-        } else {
-            model.setSelected(false);
-            for (int i = 0; i < selectedItemList.size(); i++) {
-                if (model.getId() == selectedItemList.get(i).getId()) {
-                    selectedItemList.remove(selectedItemList.get(i));
-                }
-            }
-
+            selectModel(model);
+        } else {
+            deselectModel(model);
         }
         // The listener is told only after the selection flag and copy list are updated, so it sees
         // the new state.
